The event table's pruning rule spells out the value 2000 three times: as the first threshold, as the interval between cleanups, and as the number of rows kept. Changing the retention means finding and updating each copy consistently. The behaviour should stay exactly the same.

In insertEvent, the new row id decides when a cleanup runs. The condition is `id > 2000 && id % 2000 == 0`. The cleanup then calls `DatabasePruner.prune(database, "tag", "monitor_event", 2000)`. The trailing comment repeats the same number. The literal 2000 carries two roles that happen to share a value. One is how many inserted rows pass between cleanups, used both in the threshold and in the modulus. The other is probably how many rows the pruner keeps. Someone who wants to keep more history has to work out which literal means what, and could easily update only one of the two in the condition.

I will introduce two private static constants next to the helper field. CLEANUP_INTERVAL covers the threshold and the modulus. ROWS_KEPT_ON_CLEANUP is passed to the pruner. I could fold everything into a single constant, since all three are 2000 today. That would bake the coincidence into the code and make it awkward to keep, say, 1000 rows while cleaning every 2000 inserts. Two named values keep the two meanings apart. The constants stay private, so nothing outside the class changes. DatabaseHelper only constructs the table, calls createTable and hands it out, so it is unaffected.

The behaviour is identical because both constants equal 2000. With id 2000, `id > CLEANUP_INTERVAL` is false, so there is no cleanup, as before. With id 4000, both parts are true, so the debug line is logged and the pruner runs with 2000, as before. With id 5000, the modulus is 1000, so nothing happens. The explanatory comment names concrete values, so I reword it to refer to the interval and give today's numbers as the example. That way the comment stays true if the constant changes.

A test could insert rows until the rowid reaches 4000 and check that the prune happened. It could also check that reaching 2000 does not prune. Those checks pin down the interval and the strict lower bound that this refactor must preserve.

@@ -15,6 +15,12 @@
  * @see DatabaseHelper
  */
 public class MonitorEventTable {
+
+    /** Number of inserted rows between two cleanups of the table. */
+    private static final int CLEANUP_INTERVAL = 2000;
+
+    /** Number of rows the cleanup leaves in the table. */
+    private static final int ROWS_KEPT_ON_CLEANUP = 2000;
 
     private final SQLiteOpenHelper helper;
 
@@ -59,14 +65,14 @@
             insertValues.put("data", data);
         }
 
-        // The id is the new row's rowid, so the trigger follows rowid, not the row count. Example:
-        // cleanup runs at 4000, 6000 and so on, and 2000 itself is excluded.
+        // The id is the new row's rowid, so the trigger follows rowid, not the row count. Example
+        // with an interval of 2000: cleanup runs at 4000, 6000 and so on, and 2000 itself is excluded.
         long id = database.insertOrThrow("monitor_event", null, insertValues);
 
-        // Prune the table on every 2000th inserted row once past the first 2000 rows
-        if (id > 2000 && id % 2000 == 0) {
+        // Prune the table on every CLEANUP_INTERVAL-th inserted row once past the first interval
+        if (id > CLEANUP_INTERVAL && id % CLEANUP_INTERVAL == 0) {
             Logger.debug("MonitorEventTable", "Insert of row " + id + " triggered cleanup");
-            DatabasePruner.prune(database, "tag", "monitor_event", 2000);
+            DatabasePruner.prune(database, "tag", "monitor_event", ROWS_KEPT_ON_CLEANUP);
         }
     }
 
